The state handler can only move to a new state unconditionally. A caller that wants "stop, but only if still running" has to read the state, decide, and then set it. Between those two steps another thread may already have moved the object on. The result is either a surprise IllegalStateException or a transition that should not have happened. The class comment tells callers to synchronize on the handler themselves, which is easy to forget. The handler should offer a way to move to a new state only when the current state is one the caller expects, in a single atomic step, and report whether the move happened.

Today the handler keeps its state in a volatile field. `getState()` reads it without a lock, and `setState()` is synchronized: it checks `m_state.canChangeTo(p_state)` and then writes. That makes each single call safe. But nothing lets a caller make a decision on the current state and act on it atomically. The class javadoc admits this: "Callers synchronize on the handler to check and change the state in one step." That pushes the locking discipline onto every owner. It also relies on callers knowing that the handler's monitor is the one `setState()` uses, which is an implementation detail.

The owners in the program do exactly the racy pattern. They switch on `getState()` and later call `setState(...)`. The plugin class, for example, switches on the state and elsewhere sets FAILED, and the media library switches on `getState()` before setting DISPOSED. None of that appears to hold the handler's lock, though I would still have to check each owner to be sure.

Here is a concrete interleaving. Thread A reads RUNNING and decides to stop, so it calls `setState(STOPPING)`. In between, thread B has already gone through STOPPING to STOPPED. STOPPED's successor set is only STARTING and DISPOSED, so A gets "Media Library: cannot change from STOPPED to STOPPING". A's intent was harmless, since the object is already stopped, but it surfaces as an error. The opposite case is worse. A reads RUNNING and intends a restart, so it calls `setState(STARTING)`. If B has meanwhile stopped the object, STOPPED to STARTING is a legal move, and A silently restarts something that was just stopped on purpose.

What I want is a conditional transition. Move to `p_state` only if the current state is one the caller expects. If it is not, report false and change nothing. If it is, apply the same legality check `setState()` uses and write, all under the handler's lock. I will call it `changeState`. One overload takes a single expected state, and one takes an `EnumSet<STATE>` of expected states, because several real decisions span more than one state. "Stop if STARTING, STARTED or RUNNING" is the typical one. `EnumSet` is already imported for the successor tables, so no new import is needed. The single-state overload just wraps its argument in `EnumSet.of` and delegates.

I considered just documenting the locking requirement better, or exposing the handler's monitor more explicitly. Both leave the burden on every caller. I also considered a `trySetState` that swallows the illegal-transition exception and returns false. That conflates two different situations. "The state moved on without me" is an expected race and deserves a false. "I asked for a transition the life cycle forbids from the state I expected" is a programming error and should keep throwing exactly as `setState()` does. So `changeState` returns false only on an expected-state mismatch, and throws the same IllegalStateException with the same text when the state matches but cannot lead to the target.

To keep that message from being duplicated, I will move the check-and-throw out of `setState()` into a private `checkChange` helper. Both `setState()` and the set-based `changeState` call it while holding the lock. `setState()` keeps its behaviour and message exactly: "name: cannot change from X to Y". Both `changeState` overloads end up inside the synchronized set-based method, so the read, the check and the write happen under one monitor. The volatile field still serves lock-free readers of `getState()` and `assertState()`.

Now the examples under the new method. With the state RUNNING, `changeState(RUNNING, STOPPING)` returns true and leaves STOPPING. If another thread has already reached STOPPED, the same call returns false and the state stays STOPPED. No exception is thrown, where the present read-then-set throws. For the restart case, `changeState(RUNNING, STARTING)` against a STOPPED object returns false instead of quietly restarting it. With the state STOPPED, `changeState(STOPPED, RUNNING)` matches the expectation, but STOPPED cannot go to RUNNING, so it throws "…: cannot change from STOPPED to RUNNING", just as `setState(RUNNING)` would.

Edge cases follow from the code. An empty expected set never matches, so the call always returns false. Staying in place still works, because `canChangeTo` accepts `p_state == this`: `changeState(RUNNING, RUNNING)` while RUNNING returns true. The enum's comment about staying in place only mentions `setState`, so I will extend it to say the same holds for `changeState`. A DISPOSED object only matches an expected set containing DISPOSED, and then only DISPOSED itself is reachable. A null expected state or set fails with the usual NullPointerException from `EnumSet.of` or `contains`. I will not add a guard for that.

Beyond the new methods, the comments need to follow. The file header describes `setState()`, `assertState()` and `throwIllegalStateException()`, so it should also describe the conditional transition. The class javadoc's instruction to synchronize on the handler becomes misleading advice and should instead point callers at `changeState`. No existing signature, message or default changes. All current uses of `setState`, `assertState`, `getState` and `throwIllegalStateException` compile and behave as before.

A test should pin down several things. It should check the true path and the resulting state, the false path leaving the state untouched, and the set overload matching any member. It should check that a matched-but-illegal transition throws with the unchanged message, and that `setState()` still throws the identical text. A concurrent test is also worth having. Many threads racing `changeState(RUNNING, STOPPING)` against one RUNNING handler should see exactly one true, and the state should end as STOPPING.

@@ -2,7 +2,8 @@
  * Tracks one object's life-cycle state in a volatile field. setState() checks each move against
  * the current state's allowed successors and throws IllegalStateException otherwise; assertState()
  * and throwIllegalStateException() raise errors naming the current state. Reads need no lock,
- * while writes go through the synchronized setState().
+ * while writes go through the synchronized setState() and changeState(); changeState() moves only
+ * when the current state is one the caller expects, and reports whether it did.
  */
 package tv.selridor.ptools;
 
@@ -11,8 +12,8 @@
 /**
  * The life-cycle state of an object, with checked transitions: NEW, then STARTING, STARTED and
  * RUNNING, then STOPPING and STOPPED; FAILED from any live state; DISPOSED at the end, from any
- * state. A failed, running or stopped object may be started again. Callers synchronize on the
- * handler to check and change the state in one step.
+ * state. A failed, running or stopped object may be started again. To check and change the state
+ * in one step, callers use changeState(), which moves only from the states they expect.
  */
 public class pStateHandler {
     public enum STATE {
@@ -36,7 +37,7 @@
          */
         boolean canChangeTo(STATE p_state) {
             // Staying in place is always allowed: setState(RUNNING) while RUNNING does not throw,
-            // and neither does DISPOSED to DISPOSED.
+            // and neither does DISPOSED to DISPOSED; changeState(RUNNING, RUNNING) likewise succeeds.
             return (p_state == this) || m_next.contains(p_state);
         }
     }
@@ -64,10 +65,31 @@
      * Moves to p_state; throws IllegalStateException when the current state cannot lead to it.
      */
     public synchronized void setState(STATE p_state) {
-        if (!m_state.canChangeTo(p_state)) {
-            throw new IllegalStateException(m_name + ": cannot change from " + m_state + " to " + p_state);
+        checkChange(p_state);
+        m_state = p_state;
+    }
+
+    /**
+     * Moves to p_state only if the current state is p_expected, checking and changing in one
+     * step. Returns false and leaves the state alone when the current state differs; throws
+     * IllegalStateException like setState() when it matches but cannot lead to p_state.
+     */
+    public boolean changeState(STATE p_expected, STATE p_state) {
+        return changeState(EnumSet.of(p_expected), p_state);
+    }
+
+    /**
+     * Moves to p_state only if the current state is one of p_expected, checking and changing in
+     * one step. Returns false and leaves the state alone when the current state is not among
+     * them; throws IllegalStateException like setState() when it is but cannot lead to p_state.
+     */
+    public synchronized boolean changeState(EnumSet<STATE> p_expected, STATE p_state) {
+        if (!p_expected.contains(m_state)) {
+            return false;
         }
+        checkChange(p_state);
         m_state = p_state;
+        return true;
     }
 
     /**
@@ -88,4 +110,14 @@
         // The owner's simple class name is appended only when an owner was given.
         throw new IllegalStateException(m_name + " is " + m_state + ((m_owner != null) ? " (" + m_owner.getClass().getSimpleName() + ")" : ""));
     }
+
+    /**
+     * Throws IllegalStateException when the current state cannot lead to p_state. Called with
+     * the handler's lock held, by setState() and changeState().
+     */
+    private void checkChange(STATE p_state) {
+        if (!m_state.canChangeTo(p_state)) {
+            throw new IllegalStateException(m_name + ": cannot change from " + m_state + " to " + p_state);
+        }
+    }
 }
